Infinite scrolling on the find-dates list has two gaps. When the server has run out of dates it still gets asked: a short last page, say 7 rows after 40, is followed by one more request at offset 47 that can only come back empty. Worse, if loading a further page fails, whether from a network error, an API error or an empty body, the list never tries that page again from scrolling, and only a pull-to-refresh recovers. Paging should stop once the last page has arrived, and it should retry a failed page the next time the user reaches the bottom.

Paging is driven from onScroll. When the last visible row is the last row (lastItem == totalItemCount) and that count differs from mPreviousLastItem, the count is stored and findNextDates asks for mDatesLimit rows starting at mDatesOffset. The marker stops repeated scroll events at the same count from sending duplicate requests. Its only other role is to let a fresh first page start paging again, because findFirstDates sets it back to 0.

The marker cannot tell a page that succeeded from one that failed. onScroll sets it before the call goes out. If the call ends in onFailure, or returns a null body or a non-empty errors list, nothing is appended and nothing resets the marker. The count at the bottom therefore stays equal to mPreviousLastItem, and no further request is made. The existing comment above onFailure says as much: a failed page is not requested again, and only findFirstDates resets the marker. So on a flaky connection the list silently stops growing.

The other gap is that no end-of-results state exists. Apart from a failed page, the only thing that ends paging is a page that adds nothing. Take a first page of 20, then 20, then a short page of 7. The total becomes 47, reaching 47 sends another request at offset 47, and only that empty answer stops it. The same happens when the first page is already short: 12 rows still trigger a second request at offset 12.

For the end of results I am adding a boolean, mHasMoreDates. Both loaders set it from the page they just received, as dates.size() >= mDatesLimit, and onScroll checks it next to the existing totalItemCount > 0 guard. I considered deriving the end from mDatesOffset % mDatesLimit. That goes wrong once refreshLoadedDates reloads the whole list with the offset as its limit, because the server may then return a different count. It also reads worse than an explicit flag. The flag starts as true. A list restored from the application cache therefore keeps paging from its size exactly as it does today, with at most one extra request if the cached list was already complete.

For retries I would rather not replace mPreviousLastItem with an in-flight flag. The marker already handles duplicate requests and the reload reset, and the comments in onScroll and findFirstDates are built around it. The smaller fix is to set the marker back to 0 whenever a next-page request does not produce rows. I do this in onFailure and also in the branch for a null body or API errors. The marker is set again when the next request goes out, so each failure allows exactly one new attempt, not one per scroll event. While a request is pending the marker still equals the count, so duplicates stay suppressed as before.

The request id needs care. findNextDates already ignores a response whose captured requestId no longer matches mDatesRequestId. I turn that check into an early return, so a stale response touches neither the adapter nor the paging state. For stale responses this matters: findFirstDates resets the marker and sets mHasMoreDates for the new list when its own response arrives, so a late answer from the old list must not overwrite either one. onFailure gets the same requestId comparison before it resets the marker. The example comment about ids 3 and 4 stays above the check and remains accurate.

Some examples. Under the present lines, a first page of 12 means that scrolling to row 12 requests offset 12 with limit 20. Under the new lines mHasMoreDates is false after that first page, and no request is sent. For failure, suppose 40 rows are loaded and the call at offset 40 fails. Today the marker stays at 40 and reaching the bottom again does nothing. With the change the marker drops to 0, and the next time the list reaches row 40 a new request is sent for offset 40. The offset never advanced, so the same page is asked for again.

There are edge cases. A server holding exactly 20 dates still costs one empty second page, because a full page cannot signal the end; that empty page then clears the flag. A server that keeps returning errors gets one retry each time the user comes back to the bottom. That is bounded by user action and seems acceptable. A failed findFirstDates changes neither flag, and refreshLoadedDates leaves them alone, which matches its documented promise to leave the paging state unchanged. The comments in onScroll and above onFailure now describe behaviour that no longer holds, so I am rewriting them, and I am documenting the new field next to the marker.

A test should pin down three things. After a short page, reaching the bottom sends no request. After a failed or erroring next page, returning to the bottom repeats the request with the same offset. A next-page response that arrives after a swipe refresh changes neither the adapter nor mHasMoreDates. The existing test that simply adds the fragment to an activity keeps working, because construction and onCreateView are unchanged apart from the initial flag value.

@@ -78,8 +78,17 @@
 
     private TextView mTextDateTicketsCount;
 
-    // Last visible item count at which the next page was requested
+    // Last visible item count at which the next page was requested. Reset to 0 when a next-page
+    // request fails, so reaching the end of the list again retries that page.
     private int mPreviousLastItem;
+
+    /**
+     * Whether the server may still have dates beyond the ones loaded. A page shorter than
+     * mDatesLimit means the end was reached, so scrolling to the bottom requests nothing more
+     * until findFirstDates loads a new first page. It starts true, so a list restored from the
+     * cache keeps paging from its size.
+     */
+    private boolean mHasMoreDates = true;
 
     /**
      * Number of dates currently held in the list. It is the offset of the next page request and
@@ -159,14 +168,15 @@
                 // lastItem counts the rows up to and including the last visible one, so it equals
                 // totalItemCount only when the list is at the bottom. Example: with 20 rows, first
                 // visible 15 and 5 visible, lastItem is 20, which requests a page; later scroll
-                // events at 20 are ignored because mPreviousLastItem is already 20. Once the next
-                // page arrives, total is 40 and reaching 40 requests again. If a page adds
-                // nothing, total stays equal to mPreviousLastItem and nothing more is requested
-                // until findFirstDates resets it.
+                // events at 20 are ignored because mPreviousLastItem is already 20. Once a full
+                // next page arrives, total is 40 and reaching 40 requests again. A page shorter
+                // than mDatesLimit, e.g. 7 rows making 47, clears mHasMoreDates, so reaching 47
+                // requests nothing until findFirstDates loads again.
                 int lastItem = firstVisibleItem + visibleItemCount;
                 // An empty list also reports lastItem equal to totalItemCount, both 0, so this
-                // guard keeps paging from starting before the first page has arrived.
-                if (totalItemCount > 0) {
+                // guard keeps paging from starting before the first page has arrived; once the
+                // last page has arrived, mHasMoreDates keeps it from asking again.
+                if (totalItemCount > 0 && mHasMoreDates) {
                     if (lastItem == totalItemCount) {
                         if (mPreviousLastItem != lastItem) {
                             mPreviousLastItem = lastItem;
@@ -330,6 +340,9 @@
                         // Resetting the scroll marker lets the next arrival at the end of the new
                         // list request page two, even if the row count matches one reached before.
                         mPreviousLastItem = 0;
+                        // A first page shorter than mDatesLimit already holds every date, e.g.
+                        // 12 rows, so no second page is requested.
+                        mHasMoreDates = response.body().dates.size() >= mDatesLimit;
 
                         // Replaces the cache so a recreated fragment restores this new first page
                         // rather than the older list.
@@ -362,23 +375,37 @@
 
                 // Example: a next-page call starts with id 3, then the user swipes to refresh and
                 // the id becomes 4; the late response sees 3 ≠ 4 and is ignored.
-                if (response.body() != null && requestId == mDatesRequestId) {
-                    if (response.body().errors.size() <= 0) {
-                        mAdapter.addAll(response.body().dates);
-
-                        // Advances the offset by the rows actually returned, so a short last page
-                        // of 7 after 40 leaves it at 47.
-                        mDatesOffset += response.body().dates.size();
-
-                        DorlaViaApplication.getInstance().addFoundDates(response.body().dates);
-                    }
-                }
-            }
-
-            // A failed page is not requested again from scrolling, because mPreviousLastItem
-            // already equals the current count; only findFirstDates resets that marker.
+                // A stale response touches neither the list nor the paging state, which
+                // findFirstDates has already reset.
+                if (requestId != mDatesRequestId) {
+                    return;
+                }
+
+                if (response.body() != null && response.body().errors.size() <= 0) {
+                    mAdapter.addAll(response.body().dates);
+
+                    // Advances the offset by the rows actually returned, so a short last page
+                    // of 7 after 40 leaves it at 47.
+                    mDatesOffset += response.body().dates.size();
+                    // A page shorter than mDatesLimit is the last one, so reaching 47 at the
+                    // bottom requests nothing further.
+                    mHasMoreDates = response.body().dates.size() >= mDatesLimit;
+
+                    DorlaViaApplication.getInstance().addFoundDates(response.body().dates);
+                } else {
+                    // A null body or API errors leave the page unloaded; clearing the marker lets
+                    // the next arrival at the bottom ask for the same offset again.
+                    mPreviousLastItem = 0;
+                }
+            }
+
+            // A failed call clears the marker too, so the page is retried the next time the list
+            // reaches the bottom rather than being skipped until findFirstDates runs.
             @Override
             public void onFailure(Throwable t) {
+                if (requestId == mDatesRequestId) {
+                    mPreviousLastItem = 0;
+                }
             }
         });
     }
